Opening an item that is already in the "Recently viewed" list leaves it at its old position, so the list shows when items were first viewed, not last. Adding an item there again should make it the newest entry. All other lists must keep their order.

For `BasketOp.ADD`, `updateItems` computes `current + ids.filter { it !in current }`: missing ids go to the end and present ids stay where they are. That suits a list such as `MY_MAP` or `DONE`, where adding an item twice should do nothing. It does not suit `RECENTLY_VIEWED`, where a repeated add means that the item was viewed again. The item detail screen adds to that list with a plain `ADD`, so the repeat view leaves no trace in the order.

I want the rule to belong to the list, not to the caller. A new `BasketOp` value would also work, but every caller that adds to `RECENTLY_VIEWED` would have to know to use it, and any exhaustive `when` over the operations elsewhere would stop compiling. `BasketId` already holds the fixed facts about each of these lists, so it gets an internal `keepsLatestLast` property that defaults to false and is true only for `RECENTLY_VIEWED`. `updateItems` looks it up through `asBasketId(basket.id)`. A list made by the user has no `BasketId`, so it keeps the present behaviour.

Take a list with the items a, b, c. Adding a to `RECENTLY_VIEWED` gives a, b, c today and gives b, c, a with the new branch. Adding c gives a, b, c both ways, because c is already last. Adding a to `MY_MAP` still gives a, b, c. In the new branch I apply `distinct()` to the given ids, as `SET` does, because otherwise passing a present id twice would put it into the list twice. `REMOVE`, `SET` and `TOGGLE` need no change, even for this list.

A test should pin down the move to the end, the unchanged order of another list after the same call, and a repeated id in one call. A repeat view now usually changes the contents, so it probably causes a real write to the store where the items used to come out identical; that seems acceptable for one small list. It still has to be checked that the screens showing the list treat its end as the newest entry, which already holds for items viewed for the first time.

@@ -21,14 +21,19 @@
     ContentRepository<Basket>(manager, Type.BASKETS, OoiType.BASKET, Basket::class.java) {
 
     /**
-     * The lists every user has, by their fixed local ids.
+     * The lists every user has, by their fixed local ids. A list that [keepsLatestLast] moves an
+     * item to its end when it is added again; the others leave the item in its place.
      */
-    enum class BasketId(@get:JvmName("localIdValue") val localId: String, internal val title: String) {
+    enum class BasketId(
+        @get:JvmName("localIdValue") val localId: String,
+        internal val title: String,
+        internal val keepsLatestLast: Boolean = false
+    ) {
         MY_MAP("basket-my-map", "My Map"),
         PLANNED("basket-planned", "Planned"),
         DONE("basket-done", "Done"),
         DEFAULT("basket-default", "Favourites"),
-        RECENTLY_VIEWED("basket-recently-viewed", "Recently viewed");
+        RECENTLY_VIEWED("basket-recently-viewed", "Recently viewed", keepsLatestLast = true);
 
         /**
          * [localId], for callers that ask for it by its getter's name.
@@ -59,13 +64,19 @@
         }
 
         /**
-         * The basket with its items changed by [op]; the basket itself is left as it is.
+         * The basket with its items changed by [op]; the basket itself is left as it is. Adding to
+         * a list that keeps the latest item last moves ids it already holds to the end.
          */
         @JvmStatic
         fun updateItems(context: Context, basket: Basket, op: BasketOp, vararg ids: String): Basket {
             val current = basket.contents.mapNotNull { it.id }
+            val keepsLatestLast = BasketId.asBasketId(basket.id)?.keepsLatestLast == true
             val next = when (op) {
-                BasketOp.ADD -> current + ids.filter { it !in current }
+                BasketOp.ADD -> if (keepsLatestLast) {
+                    current.filter { it !in ids } + ids.distinct()
+                } else {
+                    current + ids.filter { it !in current }
+                }
                 BasketOp.REMOVE -> current.filter { it !in ids }
                 BasketOp.SET -> ids.distinct()
                 BasketOp.TOGGLE -> current.filter { it !in ids } + ids.filter { it !in current }
